Work started in onResume outlives that resume. If the activity is paused and resumed before MediaManager answers, both answers count: onResumeAfterWhereStringReady can run twice for one resume, and an older answer can replace a newer where string. A restart waiting for the next frame has the same weakness: it still runs after a pause, and two quick resumes can start the activity twice.

Each resume should act only on its own answer, at most once. A restart interrupted by a pause should wait for the next resume and then happen once. An answer that arrives while paused should still reach the intent.

The trouble sits in what onResume leaves behind. It ends in one of two asynchronous jobs: a request to MediaManager for the where string, or a restart posted to the next animation frame. Neither job knows which resume began it, and nothing in it checks whether that resume is still the one that counts.

Take the where string first. loadWhereString passes an anonymous listener, and when the listener is called it posts a Runnable that writes mWhereString and mProviderUri and then calls loadWhereStringComplete. The class comment says the hook is held back only by mIsResumed, which onResume sets and onPause clears. That flag says that the activity is resumed, not that it is still in the same resume. After a resume, a pause and another resume, it is true again, so an answer to the first request passes the check just as well as an answer to the second.

A concrete run shows it. The first resume asks, the activity pauses, and the second resume asks again. Say the second request is answered first with (bucket_id=2), and the first one then comes in with (bucket_id=1). Under the present lines mWhereString first ends in AND NOT (bucket_id=2) and is then overwritten by a string ending in AND NOT (bucket_id=1), and the hook runs both times. The screen is left with the older filter. Even when the answers come in order, the hook still runs twice for the second resume.

The subclasses make this matter. BasePickerActivity and VideoHighlightActivity6 both override onResumeAfterWhereStringReady, and they probably start their media loading there, so a repeated call means at least repeated work. If the stale string is the last one written, the selection can also be based on an outdated clause for hidden albums.

The restart has the same shape. The posted Runnable calls reCreate without any condition, and the comment there says that reCreate finishes this instance and starts a new one from the same intent. If the activity pauses before the frame arrives, the restart still runs in the background. If a font scale change asked for it and the activity resumes again before the frame, the second onResume probably sees the same change and posts another Runnable. Then reCreate runs twice and two new instances are started.

I want one rule for both jobs: a job counts only while the activity still points to it. For the load I introduce a small inner class, WhereStringLoad, and a field mWhereStringLoad holding the one whose answer is wanted. For the restart, mPendingRestart holds the Runnable that may still run. Each job compares itself with its field before doing anything. Everything that touches these fields runs on the UI thread, because the listener already moves its work there, so no locking is needed.

In the same example the new lines behave differently. The second onResume clears the field and then stores a new load. The answer with (bucket_id=2) finds its load in the field, clears the field, stores the string and completes. The answer with (bucket_id=1) finds that the field no longer points to its load and is dropped with a log line. The hook runs once and mWhereString keeps the clause from the newer request.

A simpler idea would be to drop the load in onPause. I decide against it, because today an answer that arrives while the activity is paused is still stored and passed on to the intent, with only the hook held back. A caller may rely on the extras being there. So onPause leaves mWhereStringLoad alone, and only the next onResume or onDestroy lets go of it. After onDestroy there is nobody left to use the string, so dropping the answer there is safe.

The load clears the field before it calls loadWhereStringComplete, which also makes a second answer to the same request harmless. It is a visible narrowing: if MediaManager ever called the listener again to announce a change, that later call would now be ignored until the next resume. The request reads like a single question with a single answer, but that remains to be checked against the library.

The order inside loadWhereString matters. The field has to be set before start is called, because the branch without MediaManager completes at once, inside onResume, and a listener called on the UI thread could do so too. If the assignment came after start, the load would not recognise itself and its answer would be lost. The synchronous branch keeps its timing, its filter Constants.SQL_ALL_MEDIA and its external files URI.

The restart needs one thing more than the load. If onPause merely withdrew it, a theme change would be forgotten, because mIsThemeChanged is consumed by the onResume that saw it. So scheduleRestart sets mIsRestartNeeded, which is cleared only when the Runnable really runs. The next onResume starts its restartApp value from that flag instead of from false. A theme change followed by resume, pause and resume now gives no restart during the pause and one on the frame after the second resume.

I considered removing the posted Runnable from the decor view in onPause, but comparing it with mPendingRestart is enough, and it does not depend on which queue the view has put it in. It also handles a user who leaves the screen right after it resumes: the pause clears the field, and the Runnable does nothing when it fires instead of starting the activity again.

The selection text moves into buildSelection unchanged: SQL_ALL_MEDIA, the long favourite and type condition, then AND NOT with the clause when there is one. A null clause still adds no exclusion. The names and signatures that subclasses use, onResumeAfterWhereStringReady and reCreate among them, stay as they are. The comments on the class, the theme flag, the hook and the theme observer need new wording, since they describe the old rule.

Tests should drive the listener by hand. They should pin that an answer from an earlier resume changes nothing and runs no hook, that the newest answer runs the hook once even if it is delivered twice, and that an answer during a pause still reaches the intent without the hook. For the restart they should check that resume, pause, resume before any frame leads to a single reCreate, and that a pause with no later resume leads to none.

@@ -3,10 +3,12 @@
  * builds them, it serves VideoHighlightContextWrapper instances as the base context, the
  * application context and the package manager source. Each onResume either schedules a full
  * restart, when the theme observer or a font scale change asks for one, or calls loadWhereString.
- * loadWhereString builds mWhereString and mProviderUri either at once or in a MediaManager
- * callback run on the UI thread. loadWhereStringComplete then copies them into the intent through
+ * loadWhereString begins a WhereStringLoad, which sets mWhereString and mProviderUri either at once
+ * or in a MediaManager callback run on the UI thread; the answer of a load that a later onResume
+ * has replaced is dropped. loadWhereStringComplete then copies them into the intent through
  * the overridden setIntent. It calls onResumeAfterWhereStringReady only while mIsResumed is true;
- * onResume sets that flag first and onPause clears it.
+ * onResume sets that flag first and onPause clears it. onPause also withdraws a restart that has
+ * not run yet, and the next onResume schedules it again.
  */
 package com.htc.videohighlights;
 
@@ -65,6 +67,19 @@
     private String mWhereString = null;
     private Uri mProviderUri = null;
 
+    /**
+     * The load whose answer is still wanted, or null; answers of any other load are dropped.
+     */
+    private WhereStringLoad mWhereStringLoad = null;
+    /**
+     * The posted restart that may still run, or null; onPause clears it to withdraw the restart.
+     */
+    private Runnable mPendingRestart = null;
+    /**
+     * Set when a restart is scheduled and cleared only when it runs, so a withdrawn one is not lost.
+     */
+    private boolean mIsRestartNeeded = false;
+
     private ColorDrawable mColorDrawable=null;
     private Drawable mTextureDrawable=null;
     /**
@@ -72,8 +87,8 @@
      */
     boolean mIsResumed = false;
     /**
-     * Set by mThemeChangeObserver and consumed by the next onResume, which then restarts the
-     * activity.
+     * Set by mThemeChangeObserver and consumed by the next onResume, which then schedules a
+     * restart of the activity.
      */
     boolean mIsThemeChanged = false;
 
@@ -160,61 +175,75 @@
     }
 
     /**
-     * MediaManager returns whether the callback will arrive. If it will, the selection is built
-     * later. If not, the plain SQL_ALL_MEDIA filter on the platform external files URI is used at
-     * once.
-     */
+     * One request for the where string, begun by one onResume. Its answer counts at most once, and
+     * only while mWhereStringLoad still points to it.
+     */
+    private class WhereStringLoad {
+
+        /**
+         * MediaManager returns whether the callback will arrive. If it will, the selection is built
+         * later. If not, the plain SQL_ALL_MEDIA filter on the platform external files URI is used
+         * at once.
+         */
+        void start() {
+            boolean hasMMP = MediaManager.getAlbumHideSQLWhereString(VideoHighlightBaseActivity.this,
+                new MediaManager.onHideSQLWhereStringCallbackListener() {
+                    @Override
+                    public void onHideSQLWhereStringCallback(final String where) {
+                        // Posting to the UI thread keeps the check of mWhereStringLoad, the writes
+                        // and the hook call on the same thread as onResume and onPause.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(LOG_TAG, "[getWhereString][onHideSQLWhereStringCallback] MMP callback!!");
+                                complete(buildSelection(where), MediaManagerStore.Files.EXTERNAL_CONTENT_URI, "MMP");
+                            }
+                        });
+                    }
+                }, null);
+
+            if (hasMMP == false) {
+                // If cannot communicate with MMP. This path runs synchronously inside onResume,
+                // before super.onResume, so the subclass hook can run there too.
+                complete(Constants.SQL_ALL_MEDIA, MediaStore.Files.getContentUri("external"), "MP");
+            } else {
+                Log.d(LOG_TAG, "[getWhereString] Wait for MMP callback!!");
+            }
+        }
+
+        private void complete(String whereString, Uri providerUri, String source) {
+            if (mWhereStringLoad != this) {
+                Log.d(LOG_TAG, "[getWhereString] Drop outdated answer by " + source);
+                return;
+            }
+            // Cleared first, so that a second answer to this load is dropped as well.
+            mWhereStringLoad = null;
+            mWhereString = whereString;
+            mProviderUri = providerUri;
+            loadWhereStringComplete();
+            Log.d(LOG_TAG, "[getWhereString] Create new feed by " + source);
+        }
+    }
+
+    /**
+     * The callback's clause is excluded with AND NOT: a clause X yields "... AND NOT X". A null
+     * clause adds no exclusion.
+     */
+    private static String buildSelection(String extraWhere) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(Constants.SQL_ALL_MEDIA);
+        // Add original selection args
+        selection.append(" AND ").append("( ( ( media_type=1 AND (favorite IS NULL OR favorite&64>>6=0 OR (favorite&64>>6=1 AND favorite&128>>7=1)) AND (htc_type IS NULL OR htc_type&2=0) AND (favorite IS NULL OR favorite&16>>4=0 OR (favorite&16>>4=1 AND favorite&32>>5=1))AND (htc_type IS NULL OR htc_type&2048>>11=0 OR (htc_type&2048>>11=1 AND htc_type&4096>>12=1)) ) OR  ( media_type=3 AND (favorite IS NULL OR favorite&64=0) ) )  AND ( is_drm IS NULL OR is_drm IS 0 ) ) ");
+        if (extraWhere != null) {
+            selection.append(" AND NOT ").append(extraWhere);
+        }
+        return selection.toString();
+    }
+
     private void loadWhereString() {
-        final Activity activity = this;
-        boolean hasMMP = MediaManager.getAlbumHideSQLWhereString(this,
-            new MediaManager.onHideSQLWhereStringCallbackListener() {
-                @Override
-                public void onHideSQLWhereStringCallback(final String where) {
-
-                    // Posting to the UI thread keeps the writes to mWhereString and the hook call
-                    // on the same thread as onResume and onPause.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String extraWhere = where;
-                            Log.d(LOG_TAG, "[getWhereString][onHideSQLWhereStringCallback] MMP callback!!");
-
-                            StringBuilder selection = new StringBuilder();
-
-                            selection.append(Constants.SQL_ALL_MEDIA);
-                            // Add original selection args
-                            selection.append(" AND ").append("( ( ( media_type=1 AND (favorite IS NULL OR favorite&64>>6=0 OR (favorite&64>>6=1 AND favorite&128>>7=1)) AND (htc_type IS NULL OR htc_type&2=0) AND (favorite IS NULL OR favorite&16>>4=0 OR (favorite&16>>4=1 AND favorite&32>>5=1))AND (htc_type IS NULL OR htc_type&2048>>11=0 OR (htc_type&2048>>11=1 AND htc_type&4096>>12=1)) ) OR  ( media_type=3 AND (favorite IS NULL OR favorite&64=0) ) )  AND ( is_drm IS NULL OR is_drm IS 0 ) ) ");
-
-                            // The callback's clause is excluded with AND NOT: a clause X yields
-                            // "... AND NOT X". A null clause adds no exclusion.
-                            if (extraWhere != null) {
-                                selection.append(" AND NOT ").append(extraWhere);
-                            }
-
-                            mWhereString = selection.toString();
-                            mProviderUri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
-
-                            loadWhereStringComplete();
-
-                            Log.d(LOG_TAG, "[getWhereString] Create new feed by MMP");
-                        }
-                    });
-                }
-            }, null);
-
-        if (hasMMP == false) {
-            // If cannot communicate with MMP
-            mWhereString = Constants.SQL_ALL_MEDIA;
-            mProviderUri = MediaStore.Files.getContentUri("external");
-
-            // This path runs synchronously inside onResume, before super.onResume, so the subclass
-            // hook can run there too.
-            loadWhereStringComplete();
-
-            Log.d(LOG_TAG, "[getWhereString] Create new feed by MP");
-        } else {
-            Log.d(LOG_TAG, "[getWhereString] Wait for MMP callback!!");
-        }
+        // Stored before start, because the answer can arrive within that call.
+        mWhereStringLoad = new WhereStringLoad();
+        mWhereStringLoad.start();
     }
 
     private void loadWhereStringComplete() {
@@ -244,8 +273,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called on each resume that does not restart, once the where
-     * string is set.
+     * Empty hook for subclasses, called at most once for each resume that does not restart, when
+     * the load begun by that resume has set the where string.
      */
     protected void onResumeAfterWhereStringReady() {
 
@@ -304,7 +333,10 @@
         // Set first so that a synchronous loadWhereString below already sees the activity as
         // resumed and runs the hook.
         mIsResumed = true;
-        boolean restartApp = false;
+        // An answer that an earlier resume was waiting for is no longer wanted.
+        mWhereStringLoad = null;
+        // A restart that onPause withdrew is still due.
+        boolean restartApp = mIsRestartNeeded;
         if (this.mIsThemeChanged) {
             HtcCommonUtil.notifyChange(this.getApplicationContext(), 4);
             restartApp = true;
@@ -318,14 +350,8 @@
         }
         Log.d(LOG_TAG, "BaseApp onResume, restartApp=" + restartApp);
         if (restartApp) {
-            // The restart is posted to the next animation frame rather than run inside onResume;
             // loadWhereString is skipped in this case.
-            this.getWindow().getDecorView().postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    reCreate();
-                }
-            });
+            scheduleRestart();
         }else{
             loadWhereString();
         }
@@ -336,7 +362,29 @@
     @Override
     protected void onPause() {
         mIsResumed = false;
+        // mIsRestartNeeded stays set, so the next onResume schedules the restart again.
+        mPendingRestart = null;
         super.onPause();
+    }
+
+    /**
+     * Posts the restart to the next animation frame rather than running it inside onResume. It
+     * does nothing if mPendingRestart no longer points to it by then.
+     */
+    private void scheduleRestart() {
+        mIsRestartNeeded = true;
+        mPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRestart != this) {
+                    return;
+                }
+                mPendingRestart = null;
+                mIsRestartNeeded = false;
+                reCreate();
+            }
+        };
+        this.getWindow().getDecorView().postOnAnimation(mPendingRestart);
     }
 
     /**
@@ -353,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No one is left to use an answer that arrives from here on.
+        mWhereStringLoad = null;
         HtcCommonUtil.unregisterThemeChangeObserver(1, this.mThemeChangeObserver);
         HtcCommonUtil.unregisterThemeChangeObserver(0, this.mThemeChangeObserver);
     }
@@ -364,7 +414,7 @@
         switchStatusBarBkg(newConfig);
     }
     /**
-     * Only marks the change; the restart happens on the next onResume, so a change made while
+     * Only marks the change; the next onResume schedules the restart, so a change made while
      * paused takes effect when the activity returns.
      */
     HtcCommonUtil.ThemeChangeObserver mThemeChangeObserver = new HtcCommonUtil.ThemeChangeObserver() {
